A `FeatureFragmentHost` created with a body answers every call except the device config with that one body and status 200. Tests of feature screens therefore cannot see what a screen does when a single call fails, fails once and then succeeds, or returns different data. Let a test choose the status and body for calls by path, optionally limited to one HTTP method or a number of calls, with the latest matching choice winning. A status without a body must work too. Reject the request on hosts without a body. When waiting times out, report how often each chosen answer was used. Existing tests must behave as before.

The handler behind a host with a body makes one distinction. If the path contains `/metadata/`, it returns the device config with the caller's `app_version`; otherwise it returns `body`. Either way it calls `sendResponseHeaders(200, ...)`, so the status is a constant and the payload is fixed when the host is constructed.

That suits a screen that only has to open, and it limits everything else. Tests such as `ChatFragmentComponentTest` and `TrialPlansFragmentTest` create the host with `"{}"`, so every backend call their screens make succeeds with an empty object. An error message, a retry, or a screen that combines two calls with different payloads is out of reach. The alternative, a host without a body, hands the calls to `BackendStandIn`, and scripting failures there would probably be a larger change in another file.

I considered a constructor parameter holding a map from path to body. It would leave the one-argument constructor usable, but it fixes the answers before the screen starts. The interesting cases happen midway: the screen loads, then the next call fails. A function on the running host covers both, because a test can call it before `start` or between two taps. So I add `answer(path, body, status, method, times)`, where only `path` is required.

Matching uses `contains` on the request path, as the existing `/metadata/` check does, so a test does not need to spell out the prefix of the backend address. When several set answers match, the most recent one wins, which is why each new one goes to the front of the list. Once its `times` are used up, the search moves on to the one set before it, and finally to the host's own answer. A test for a failure followed by a success therefore sets the success first and the failure with `times = 1` second, or relies on the host's body for the success.

Take a host created with `"{}"` and a GET for `/api/lessons`. Under the present lines, `answer` is `"{}"`, `bytes.size` is 2, and the screen gets status 200 with two bytes, however often it asks. After `answer("/lessons", status = 500, times = 1)`, the first such call finds the set answer and gets 500 with no body. The second call finds it used up, so `given` is null and the screen gets 200 with `{}` again.

A second example concerns the method. With `answer("/lessons", """{"done":true}""", method = "POST")`, a POST to `/api/lessons` gets 200 with that JSON, while a GET to the same path still gets `{}`. Today both calls get `{}`, so a test cannot tell a screen that shows the result of the POST from one that ignores it.

An empty body needs separate treatment. `sendResponseHeaders` takes a length of 0 to mean a chunked body of unknown length, and -1 to mean that no body follows. For a set answer with an empty body I pass -1 and close the exchange, which is also the correct form for a 204. I restrict that branch to set answers: a host constructed with an empty string keeps its present response, because `given` is null there and the old pair of calls still runs.

The device config deserves a decision. I let a set answer take precedence over it, so that a test can also exercise a failing config call. The risk is that a very broad path, such as a single slash, also catches the config call. I accept that, because the caller has to write the path out, and the KDoc of `answer` states the behaviour. With no set answer, the `/metadata/` line decides exactly as it does now.

Some arguments can never work, and I want them to fail where they are written rather than as a timeout later. On a host without a body, `backend` is null and nothing would ever consult the list, so `answer` throws an `IllegalStateException`. A status outside 200 to 599, a `times` below 1, and a body combined with 204 or 304 each throw an `IllegalArgumentException`. The message names the offending value.

Threads matter here. The handler runs on the server's thread while the test thread sets answers, so the list is a `CopyOnWriteArrayList`, like `requests`. The count of calls that took an answer is an `AtomicInteger`, updated with `getAndUpdate`, so that a limited answer is never taken more often than its limit even if the server gets an executor some day. The list must also be initialised before `backend`, since the server starts inside that initialiser; I declare it directly after `requests`.

The most likely mistake for a test author is a path that does not match anything. The screen then receives the host's body, the expected state never comes, and the loop in `idleUntil` runs to its end. The report printed there contains the looper dump and the thread stacks, neither of which points to the cause. Printing a line for each set answer with its count makes the mistake obvious: "taken by 0 calls" says that the path or method did not match. For a host without set answers the report is the same as today.

A test of this behaviour should pin down five things: a failure limited to one call is followed by the host's body; a method filter leaves other methods alone; the later of two matching answers wins; an empty body arrives as an empty response with the chosen status; and a host without a body refuses. The format of the strings in `requests` stays as it is, since the line that records a call is untouched, so a test can still count calls there. The class comment needs a sentence too, because "every other call with [body]" no longer holds once a test has set an answer.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.time.Duration
 import java.time.LocalDateTime
 import org.robolectric.Robolectric
@@ -52,22 +53,33 @@
  * A feature screen as the app opens it: the fragment is added to an activity under App (whose
  * component injects it), a signed-in user, and the backend at the app's address answering the
  * device config as the start's stand-in does and every other call with [body]; with no body, the
- * backend's stand-in ([standIn]) answers.
+ * backend's stand-in ([standIn]) answers. A test that needs some calls of a host with a body
+ * answered otherwise (with a failure, say) sets that with [answer].
  */
 class FeatureFragmentHost(body: String? = null) : AutoCloseable {
     init { startWithinOneDay() }
     private val address = URI(RuntimeEnvironment.getApplication().getString(R.string.backend_base_url))
     val requests: MutableList<String> = CopyOnWriteArrayList()
+
+    /** What [answer] set, the latest first; made before the backend, whose thread reads it. */
+    private val answers: MutableList<Answer> = CopyOnWriteArrayList()
     val standIn = if (body == null) BackendStandIn(address.toString()) else null
     private val backend = if (body == null) null else HttpServer.create(InetSocketAddress(address.host, address.port), 0).apply {
         createContext("/") { ex ->
             requests += "${System.currentTimeMillis()} ${ex.requestMethod} ${ex.requestURI}"
             val version = Regex("app_version=([^&]*)").find(ex.requestURI.rawQuery.orEmpty())?.groupValues?.get(1)
             val answer = if (ex.requestURI.path.contains("/metadata/")) """{"dataConfig":{"minSupportedAppVersion":"$version"}}""" else body
-            val bytes = answer.encodeToByteArray()
+            val given = answers.firstOrNull { it.take(ex.requestMethod, ex.requestURI.path) }
+            val bytes = (given?.body ?: answer).encodeToByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (given != null && bytes.isEmpty()) {
+                // A length of -1 says that no body follows; 0 would announce a chunked one.
+                ex.sendResponseHeaders(given.status, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(given?.status ?: 200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -103,6 +115,43 @@
         return fragment
     }
 
+    /**
+     * Answers the calls whose path contains [path] with [status] and [body] in place of the host's
+     * own answer; with [method] ("GET", say) only the calls made by it, with [times] only the next so
+     * many. Where several set answers fit a call, the one set last is taken, and once its times are
+     * used up, the one set before it. An empty [body] sends the status and headers alone. The device
+     * config is a call like any other here: a [path] that fits it replaces its answer.
+     */
+    fun answer(path: String, body: String = "", status: Int = 200, method: String? = null, times: Int = Int.MAX_VALUE) {
+        check(backend != null) { "Only a host made with a body takes set answers: the backend's stand-in answers this one's calls" }
+        require(status in 200..599) { "The status $status ends no call" }
+        require(body.isEmpty() || (status != 204 && status != 304)) { "An answer with the status $status has no body" }
+        require(times > 0) { "An answer for $path set for $times calls would never be taken" }
+        answers.add(0, Answer(path, method, status, body, times))
+    }
+
+    /** An answer set for the calls by [method] (by any when null) whose path contains [path], at most [times] of them. */
+    private class Answer(
+        private val path: String,
+        private val method: String?,
+        val status: Int,
+        val body: String,
+        private val times: Int,
+    ) {
+        /** How many calls took it: counted on the backend's thread, read on the test's. */
+        private val taken = AtomicInteger()
+
+        /** Whether a call of [path] by [method] gets this answer; if so, it counts as taken once more. */
+        fun take(method: String, path: String): Boolean {
+            if (this.method != null && this.method != method) return false
+            if (this.path !in path) return false
+            return taken.getAndUpdate { if (it < times) it + 1 else it } < times
+        }
+
+        /** The line [idleUntil] reports it with. */
+        fun report(): String = "answer $status set for ${method ?: "any"} $path: taken by ${taken.get()} calls"
+    }
+
     /** Runs the main looper until [done] or 60 s. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -113,6 +162,8 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // How often each set answer was taken: one never taken has a path or method no call fits.
+        answers.forEach { System.err.println(it.report()) }
         // What each thread was doing when the state did not come, for the report.
         Looper.getMainLooper().dump({ System.err.println(it) }, "main looper ")
         Thread.getAllStackTraces().forEach { (thread, stack) -> System.err.println("${thread.name} ${thread.state}\n  " + stack.joinToString("\n  ")) }
